The equalizer on the highlighted song does not always match what the player is doing. If a paused row is redrawn as playing almost at once, a pause left over from the first redraw can still freeze the bars. If the play state is changed for a different row than the highlighted one, the highlighted row keeps showing the old state. Bars that were animating also carry on after their row has been recycled and nobody can see them. The bars should follow the current play state, and rows no longer in use should stop animating.

The equalizer is the only thing in a row that moves by itself, and the adapter loses hold of it once a bind is over. When the bound position equals lastSelectedPosition, onBindViewHolder makes the equalizer visible, calls initViews and animateBars, and, if play is false, posts pauseBars through a freshly created Handler with a delay of 20 ms. Nothing keeps a reference to that Handler or to the posted lambda, so the pause cannot be withdrawn once it is queued. That is the root of the first problem.

The lambda captures the holder, not the row or the state it was posted for. Holders are reused, so the 20 ms window matters. If the same holder is bound again inside it, the old pause still arrives and acts on whatever the holder shows by then. It never looks at play again, so it cannot tell that its reason has gone.

Take a holder bound to the highlighted row at time 0 with play false. The bars start and a pause is queued for 20 ms. At 10 ms the same holder is bound again with play true, which calls initViews and animateBars and queues nothing. At 20 ms the first pause fires and the bars stop, although play is true. Nothing afterwards starts them again until some later bind. With the pause owned by the holder, the bind at 10 ms first removes the waiting callback, so the bars keep moving.

Whether RecyclerView hands back the same holder so quickly depends on its item animator and on what is in its pool, so this is a matter of timing and not something that happens on every tap. It is still wrong whenever it does happen, and the result is a frozen equalizer on a playing song, which is exactly the signal this view exists to give.

The second weakness is in itemPlayPause. It stores the new flag and notifies pos only. The comment on play says the single flag serves whichever row is highlighted, so the row whose look depends on it is the one at lastSelectedPosition. If pos is another row, the wrong one is redrawn. With row 2 highlighted and animating, itemPlayPause(5, false) redraws row 5, which shows no equalizer, while row 2 goes on moving. Notifying row 2 as well corrects that, and the flag and the picture agree again.

MainActivity passes a position to both itemPlayPause and itemChange, and these are probably the same row most of the time. For that case I want no difference, so the second notification is sent only when pos differs from lastSelectedPosition. The notification for pos itself stays, because a caller may count on that row being refreshed. Moving the highlight to pos inside itemPlayPause would be another option, but that is the job of itemChange, and doing it here would change what the call means.

The third weakness is that nothing happens when a holder is recycled. A highlighted row with running bars that is scrolled far enough away goes into the pool with its animation still going. The comment in the unselected branch already admits that recycled holders may carry a previously animated equalizer, but it only deals with it at the next bind. Until then the work goes on for a view nobody sees. RecyclerView offers onViewRecycled for precisely this moment, so that is where I ask for the pause.

I put the equalizer handling into ViewHolder, because the state belongs to one view and not to the adapter. Each holder gets one Runnable for its pause and a flag saying whether its bars have been started and not yet paused. A single adapter-wide Runnable would not do: during a change of highlight more than one holder can have something pending, and withdrawing one pause must not withdraw another. The Handler, on the other hand, can be shared, since removeCallbacks matches on the Runnable.

Another way would be to keep the anonymous lambda and have it check play and the holder's position before pausing. That handles the simple race, but it leaves old callbacks alive, and two paused binds close together would still leave two pauses in the queue. It also gives the recycling case nothing to work with. Posting through the equalizer view itself is tempting too, but a holder is usually bound before it is attached to the window, and a detached view holds posted work back until it is attached. A Handler has no such dependency.

The shared Handler uses the main looper explicitly. Today a Handler is created inside the bind and takes the looper of the binding thread, which for a RecyclerView is the main thread, so the callbacks run where they ran before. Creating it as a field without naming a looper would tie it to whichever thread constructs the adapter, and I would rather not introduce that condition. The delay stays at 20 ms and only gets a name.

The flag on the holder is needed because I do not want to call pauseBars on an equalizer that was never started. Most rows are never highlighted, and today pauseBars only ever follows animateBars. I keep that order: hiding and recycling pause only if the bars were started on that holder. For an ordinary row that never carried the highlight, hiding still comes down to initViews and INVISIBLE, just as now.

Hiding and recycling do not pause in quite the same way. When a holder is bound to an unselected row, I pause running bars directly, before initViews, so that no callback reaches the view after it has been reset. If the bars were started only a moment before, such a direct pause may come early; that should matter little, since the view turns invisible in the same call. On recycling nothing is reset, so the pause can take the normal delayed route, and any bind that follows inside the delay takes it back first.

There is a limit worth knowing. RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, and it can reattach them without a bind. Their bars go on until the row really reaches the pool. Pausing on detach would need a matching restart on attach, which is more machinery than the gain deserves. When a pooled holder becomes the highlighted row again with play true, initViews and animateBars run on paused bars, which is the same sequence a reused holder already goes through when a paused song resumes. I should still check on a device that EqualizerView picks up cleanly there.

A test should pin down the timing with a controllable main looper: bind a holder as paused, bind it again as playing before 20 ms have passed, advance the clock and expect no call to pauseBars. A paused bind left alone should produce exactly one. Recycling a playing holder should pause it once, and recycling one that never animated should not touch it. For itemPlayPause, an adapter data observer can check that a pos equal to the highlighted row gives one change notification and a different pos gives two.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
      */
     private var play: Boolean = false
 
+    /**
+     * Every delayed pause of the bars goes through this handler, so that a pause which no longer
+     * applies can be taken back. Rows are bound on the main thread, hence the main looper.
+     */
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
     interface OnItemSelectListener {
         fun onSelect(position: Int)
     }
@@ -62,24 +69,10 @@
         holder.txtArtist.text = audio.artist
         holder.tvDuration.text = audio.time
         if (position == lastSelectedPosition) {
-            holder.equalizer.visibility = View.VISIBLE
-            if (play) {
-                holder.equalizer.initViews()
-                holder.equalizer.animateBars()
-            } else {
-                holder.equalizer.initViews()
-                holder.equalizer.animateBars()
-                // When play is false, the bars are started and pauseBars is posted 20 ms later
-                // through a Handler on the binding thread's looper.
-                Handler().postDelayed({ holder.equalizer.pauseBars() }, 20)
-
-            }
+            holder.showEqualizer(play)
             holder.cv.backgroundColor = ContextCompat.getColor(mContext, R.color.primary10percent)
         } else {
-            // initViews also runs on rows that are not selected, because recycled holders may
-            // carry a previously animated equalizer.
-            holder.equalizer.initViews()
-            holder.equalizer.visibility = View.INVISIBLE
+            holder.hideEqualizer()
             holder.cv.backgroundColor =
                 ContextCompat.getColor(mContext, android.R.color.transparent)
         }
@@ -89,6 +82,15 @@
     }
 
     override fun getItemCount(): Int = listItemMusics.size
+
+    /**
+     * A row that is recycled with its bars running would otherwise keep animating them unseen
+     * until the holder is bound again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.settleEqualizer()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -100,6 +102,54 @@
         var equalizer: EqualizerView = itemView.findViewById(R.id.equalizerView)
         var tvDuration: TextView = itemView.findViewById(R.id.tvDurationItem)
         var viewTop: View = itemView.findViewById(R.id.viewTop)
+
+        /**
+         * True from the moment the bars are started until pauseBars has been called. A pause that
+         * is still waiting does not count.
+         */
+        private var barsRunning = false
+
+        /** One task per holder, so each holder takes back only its own pause. */
+        private val pauseTask = Runnable {
+            equalizer.pauseBars()
+            barsRunning = false
+        }
+
+        /**
+         * Shows the equalizer of the highlighted row. The bars are started in both cases; when
+         * playing is false, they are paused after PAUSE_DELAY_MS. A pause left over from an
+         * earlier bind is dropped first.
+         */
+        fun showEqualizer(playing: Boolean) {
+            pauseHandler.removeCallbacks(pauseTask)
+            equalizer.visibility = View.VISIBLE
+            equalizer.initViews()
+            equalizer.animateBars()
+            barsRunning = true
+            if (!playing) schedulePause()
+        }
+
+        /**
+         * initViews also runs on rows that are not selected, because recycled holders may carry a
+         * previously animated equalizer. Bars that still run are paused before that.
+         */
+        fun hideEqualizer() {
+            pauseHandler.removeCallbacks(pauseTask)
+            if (barsRunning) pauseTask.run()
+            equalizer.initViews()
+            equalizer.visibility = View.INVISIBLE
+        }
+
+        /** Lets running bars come to rest; the next bind may still take the pause back. */
+        fun settleEqualizer() {
+            if (barsRunning) schedulePause()
+        }
+
+        private fun schedulePause() {
+            pauseHandler.removeCallbacks(pauseTask)
+            pauseHandler.postDelayed(pauseTask, PAUSE_DELAY_MS)
+        }
+
         init {
             rel.setOnClickListener {
                 // Every second click shows the loaded interstitial instead of selecting the item
@@ -122,10 +172,16 @@
         }
     }
 
+    /**
+     * The flag belongs to the highlighted row, so that row is redrawn as well when pos names
+     * another one.
+     */
     fun itemPlayPause(pos:Int, play:Boolean){
         this.play=play
         notifyItemChanged(pos)
-
+        if (pos != lastSelectedPosition) {
+            notifyItemChanged(lastSelectedPosition)
+        }
     }
 
     /**
@@ -141,5 +197,8 @@
 
     companion object{
         internal var id=0
+
+        /** The bars get this many milliseconds to start moving before they are paused. */
+        private const val PAUSE_DELAY_MS = 20L
     }
 }
